The playlist manager builds each of its five local broadcasts by hand: a new intent, its action, the default category, then the extras. It also carries several null checks that can never fail, such as a second `playlist != null` inside a branch that has just tested it, and a `template != null` inside a block already guarded by it. The expand branch of `onHandleIntent` mixes resource lookups into the dispatch. Please simplify this so every broadcast is set up the same way and the dispatch reads clearly. Broadcasts, statuses and their order must stay exactly as they are today.

The service sends five kinds of local broadcast: error, saved, loaded, not-loaded and expanded. Each one is built the same way. It creates an empty `Intent`, calls `setAction` with one of the `BROADCAST_*` constants, calls `addCategory(Intent.CATEGORY_DEFAULT)` and then adds its extras. The first three lines repeat five times. The only thing that differs among them is the action. If someone adds a sixth broadcast and forgets the category, it would quietly differ from the other five. That is the kind of drift a shared helper prevents.

I want one small private method that takes the action, returns an intent with that action and the default category, and leaves the extras to the caller. Inside it I keep the file's existing style, an empty constructor followed by `setAction`, so the intents come out identical to the ones built today. The helper does not send the intent. The extras differ at every site, and sending stays an explicit `broadcastManager.sendBroadcast` call. That also avoids any confusion with the `Context.sendBroadcast` that the service inherits.

The second weakness is dead null checking. In `savePlaylist` the code assigns `storage = new Playlist.PlaylistFile(playlist)` and then tests `storage == null` and returns early. A constructor call never yields null, and nothing on another thread ever sets `storage` back to null, so that early return cannot happen. It is also misleading, because it suggests a path where the method ends with neither SAVED nor ERROR_SAVING. Removing it makes the method read as it behaves: either the save succeeds and returns, or control falls through to ERROR_SAVING and `broadcastError`.

The load branch of `onHandleIntent` has `else if (playlist != null) {` directly followed by `if (playlist != null) {`. The inner test is always true. Collapsing it removes one nesting level. It also lets me set `currentPlaylist = playlist` before the intent is built rather than in the middle of filling it. Nothing reads the intent before it is sent, so this reordering cannot be observed. The loaded broadcast still carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The not-loaded broadcast still carries `EXTRA_STATUS` with `status.name()` and the filename, and it keeps its comment about STALE and NOT_FOUND.

The expand branch is where most of the noise is. It reads four resource ids from the intent before it even checks `cancelled`. Inside the non-cancelled path it tests `template != null`, although the whole block already sits inside `if (template != null)`. It assigns `expander = new Playlist.PlaylistBuilder(...)` and then tests `expander != null`. It then reads four string arrays, copies four fields and builds the playlist, nested four levels deep. I plan to move all of that into one private method that takes the template and the intent and returns the built playlist, or null when `getResources()` gives null. The dispatch then says only this: if cancelled, report CANCELLED_EXPANDING; otherwise `playlist = expandPlaylist(template, intent)`. The filename extra and the `save` flag are still read where they are today, so the save-after-expanding logic and its comment stay in place.

I keep the `res == null` check in the new method instead of dropping it with the others. `getResources()` is a framework call rather than a constructor, so I cannot prove it never returns null. The present code treats null as the result that ends with no playlist, and an early `return null` keeps exactly that. The `template != null` and `expander != null` checks, by contrast, are provably redundant, so they go.

Within the extracted method I keep the order of side effects that the current lines have. The builder is created and stored in the volatile `expander` field before any `getStringArray` call, just as today. That matters because `onStartCommand` and `onDestroy` run on the main thread and call `expander.cancel()` if they see a builder. A cancel that arrives while the string arrays are being read must still reach this builder. The arrays are read next, then `source`, `version`, `category` and `extras` are copied, and then `addTracks(...).build()` runs. If a resource id is missing and `getStringArray` throws, the exception still escapes before any field is copied, the same as now. I work through a local `builder` variable rather than rereading the volatile field. No thread ever reassigns `expander` during a build, so the two are the same object, and the local is simply cleaner.

Reading the four resource ids inside the method rather than up front changes when `getIntExtra` is called, but those reads have no side effects. The only difference is that a cancelled expand, or one where `getResources()` gives null, no longer reads them at all. A caller cannot notice this.

The comment about copying the template's source, version, category and extras moves into the new method's documentation, together with a note on why the builder is published before the resources are read. The comment that the template's id is captured for error broadcasts stays true and stays where it is. The comment in the expanded branch about the expanded playlist replacing the template moves up with the `currentPlaylist` assignment, so it still sits right next to the line it describes.

In the expanded branch the same `if (playlist != null)` duplication appears inside `else if (playlist != null)`, right after `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.addPlaylist(playlist)`. I collapse it the same way. The order stays: status EXPANDED, registration with AudioService, `currentPlaylist` replaced, the expanded broadcast with `EXTRA_PLAYLIST_ID`, and only then the optional `savePlaylist`. So the status still moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING, as the comment below it says.

I am deliberately not touching `loadPlaylist`. It has a similar `if (storage != null)` wrapper around a freshly constructed object. Removing it would mean re-indenting the whole method body for no change in meaning, and it would bury the real simplifications in whitespace. I am also not changing how a cancelled expand reports itself. That is behaviour that receivers may depend on, and this work is purely structural.

Two examples. First, a load intent whose file is fresh, made by `loadIntent` with max age 0. Today `loadPlaylist` returns a playlist with status FRESH, and the branch sets `currentPlaylist` and sends an intent whose action is `BROADCAST_PLAYLIST_LOADED`, whose category is `CATEGORY_DEFAULT`, and whose extras are the filename and the playlist id. Afterwards the helper produces the same action and category, and the same two extras follow. Second, an expand with `EXTRA_SAVE_AFTER_EXPANDING` true and filename "list.json", on an uncancelled instance with a loaded template. Today it builds through `expander`, reports EXPANDED, broadcasts the expanded id and then calls `savePlaylist`. This ends with SAVED and a saved broadcast that carries the filename. Afterwards the build runs inside the helper method, and the statuses and broadcasts come out in the same order with the same extras.

A test worth adding would capture every local broadcast for a load, an expand with save, and a save with a null current playlist. It should assert the action, that `CATEGORY_DEFAULT` is present, and the exact extras of each. For the null case that means a single error broadcast whose `EXTRA_STATUS` is ERROR_SAVING and which carries the filename. A second test should cancel during an expand and check that the builder stored in `expander` is the one that gets cancelled. That pins down the ordering I am careful to preserve.

No public name changes. `readStatus`, the `is*` helpers, `getCurrentPlaylist`, `setCurrentPlaylist`, `loadIntent` and `getPrefix` are untouched, and the main activity uses them exactly as before. The action strings and extra keys stay the same, so the existing test that starts the service with its own intent is unaffected.

@@ -168,13 +168,22 @@
 	}
 
 	/**
+	 * Every broadcast this service sends carries the default category, so receivers only need to
+	 * filter on the action. The caller adds the extras and sends the intent.
+	 */
+	private Intent newBroadcast(final String action) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * The status name lets receivers tell which stage failed. Filename and id are only added when
 	 * they are non-null.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		final Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent errorIntent = newBroadcast(BROADCAST_ERROR);
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			errorIntent.putExtra(EXTRA_FILENAME, filename);
@@ -193,15 +202,10 @@
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			storage = new Playlist.PlaylistFile(playlist);
-			if (storage == null) {
-				return;
-			}
 			try {
 				storage.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				final Intent savedIntent = new Intent();
-				savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent savedIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 				savedIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(savedIntent);
 				return;
@@ -305,6 +309,34 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Builds the full playlist from the string-array resources named in the intent. The template
+	 * gives the builder its id and name, and its source, version, category and extras are copied
+	 * over. The builder is stored in expander before any resource is read, so a cancel or
+	 * onDestroy on the main thread can reach it. Returns null when no resources are available.
+	 */
+	private Playlist expandPlaylist(final Playlist template, final Intent intent) {
+		final Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(
+				template.id,
+				template.name);
+		expander = builder;
+		final String[] files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+		final String[] titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+		final String[] descriptions = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+		final String[] trackTypes = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		builder.source = template.source;
+		builder.version = template.version;
+		builder.category = template.category;
+		builder.extras = template.extras;
+		return builder
+				.addTracks(files, titles, descriptions, trackTypes)
+				.build();
+	}
+
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
@@ -324,22 +356,16 @@
 						broadcastError(filename, null);
 					}
 					else if (playlist != null) {
-						if (playlist != null) {
-							final Intent loadedIntent = new Intent();
-							loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							loadedIntent.putExtra(EXTRA_FILENAME, filename);
-							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(loadedIntent);
-						}
+						currentPlaylist = playlist;
+						final Intent loadedIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						loadedIntent.putExtra(EXTRA_FILENAME, filename);
+						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(loadedIntent);
 					}
 					else {
 						// Carries the status that loadPlaylist left, such as STALE or NOT_FOUND,
 						// so receivers can decide whether to fetch again.
-						final Intent notLoadedIntent = new Intent();
-						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent notLoadedIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(notLoadedIntent);
@@ -359,10 +385,6 @@
 					Playlist playlist = null;
 					// The template's id is captured here so that error broadcasts can name it.
 					String playlistId = template.id;
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs both the flag and a non-empty filename. A null filename passes
 					// this test, but savePlaylist then reports ERROR_SAVING.
@@ -371,28 +393,8 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, template.id);
 					}
-					else if (template != null) {
-						final Resources res = getResources();
-						if (res != null) {
-							expander = new Playlist.PlaylistBuilder(
-									template.id,
-									template.name);
-							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								// Copies the template's source, version, category and extras. The
-								// constructor above has already taken its id and name.
-								expander.source = template.source;
-								expander.version = template.version;
-								expander.category = template.category;
-								expander.extras = template.extras;
-								playlist = expander
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
-							}
-						}
+					else {
+						playlist = expandPlaylist(template, intent);
 					}
 
 					// A cancelled builder takes precedence over any playlist it produced.
@@ -403,16 +405,12 @@
 					else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.addPlaylist(playlist);
-						if (playlist != null) {
-							final Intent expandedIntent = new Intent();
-							expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the template, so a later ACTION_SAVE
-							// writes the expanded version.
-							currentPlaylist = playlist;
-							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(expandedIntent);
-						}
+						// The expanded playlist replaces the template, so a later ACTION_SAVE
+						// writes the expanded version.
+						currentPlaylist = playlist;
+						final Intent expandedIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(expandedIntent);
 						// The save runs after the expanded broadcast, so the status moves from
 						// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
 						if (save) {
